The quick help form trusts whatever the single AMap location callback returns. A failed fix usually arrives as a result object carrying an error code, not as null, so its zero coordinates and empty place name are stored and later sent with the request. The first resume also replaces the "locating" text with the previous session's place name, so the user cannot tell whether a fresh position exists. The form should show clearly when locating is in progress or has failed and let the user retry by tapping the address. A request should only be saved or published once a real fix exists.

The screen starts a one-shot AMap location in startSingleLocation and handles the answer in locationSingleListener. The listener has exactly one failure check: `null == loc`. Every other result goes down the success branch. That branch writes longitude, latitude, POI name and street into MySharedPreferences, puts the POI name and street into the two address views, and starts a reverse geocode.

The AMap client normally does not hand back null when a fix fails. It delivers an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, and whose coordinates are typically zero. Under the present lines such a result is treated as a success. Take a missing location permission or no network. The listener stores "0.0" under SP_LOCATION_Lon and SP_LOCATION_Lat, stores an empty or null POI name, blanks address_show, and queues a reverse geocode for the point 0,0.

postValidateLogon later reads MySharedPreferences.getLon() and getLat(), which probably return those same keys. It sends them as quicklon and quicklat, and the text of address_show goes out as quickadd. The request is broadcast within a range of 200 m to 5 km around a position that does not exist.

The second weakness is the display. startSingleLocation sets address_show to "定位中...". onResume then runs on every resume, including the first one right after setup, and overwrites address_show and address1 with the stored POI name and street. Those values usually come from an earlier session. The user sees a plausible but stale address while the new fix is still pending. If the fix then fails with an error code, that stale address is simply blanked. Nothing on the screen says the position is unknown, and there is no way to try again short of leaving and reopening the screen.

What I want is an explicit location state with three values: pending, success and failed. Three int constants and one int field fit the file's style, which already uses plain ints such as selectStatus and viewShowID for small state machines. A boolean would not do, because pending and failed need different handling. The state is only written on the main thread, by startSingleLocation, by the listener and by the failure helper, since AMap delivers the callback on the main thread. It is only read on the main thread too, including inside the runOnUiThread lambda of the geocoder. So no synchronisation is needed.

In the listener, the check widens to `null == loc || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS`. Both cases go to a new failure helper. That helper sets the state to failed, shows "定位失败，点击重试" in address_show, clears address1, and logs the error code and error info when a result object exists. Stored coordinates are deliberately not touched on failure, which keeps the spirit of the old null branch. The success branch stays as it is and additionally marks the state as success once the views are filled.

For the retry I use the address text itself. clickMethod already handles R.id.address_show by opening AddressShowMainActivity. That screen is of little use without a fresh position, so while the state is failed a tap calls startSingleLocation again instead. In the pending and success states the tap still opens the address screen exactly as before. I considered a separate retry button, but that needs layout changes outside this class. The address field is where the failure text is shown anyway, so tapping it is the natural gesture.

startSingleLocation itself has to become safe to call more than once. It resets the state to pending at the top. If the client cannot be built, it now routes to the failure helper instead of silently returning. Before that change the label would keep whatever text it had, and the user could retry nothing. Before a new request it calls stopLocation on the existing client, so a retry that overlaps an unfinished request does not leave two running. It then shows "定位中..." and clears address1 so the old street does not sit next to the pending label. The lazy creation and the privacy-consent calls stay as they are.

onResume now copies the stored POI name and street into the views only when the state is success. On the first resume the state is pending, so "定位中..." survives until the fix arrives. After a failure, the failure text survives a trip to the background and back. After a success, the old behaviour is kept. Returning from AddressShowMainActivity, or from anything else that rewrites the stored values, still refreshes the labels from MySharedPreferences.

The reverse geocode needs a small guard. It runs on the executor and can finish after the user has already started a retry. Today its runOnUiThread lambda unconditionally writes the POI title into address_show, which could overwrite "定位中..." for a fix that is being replaced. The lambda now only sets the text while the state is still success. The preference write in that block stays unconditional. It still describes the coordinates that are currently stored, because a failure or a pending retry never overwrites them.

The last piece is the submit path. postValidateLogon gains a readiness check placed after the existing empty-amount toast, so the amount message and its order are unchanged. In the success state the check passes and the request is built exactly as before. While pending it shows "正在定位，请稍候！" and stops. When failed it shows "定位失败，正在重新定位！", starts a new fix and stops. The user only has to press save or publish again once the address appears.

I thought about letting a failed state fall back to the previously stored coordinates. I rejected it, because the whole point of the range picker is a radius around where the user is now. A position from another day is worse than asking the user to wait a moment. selectStatus is set before postValidateLogon runs, so a blocked attempt leaves it set without sending anything. That is harmless, since onQuickReleaseSuccess only fires after a real request.

Two examples show the difference. First, the fix fails with a non-zero error code. Today "0.0" is stored for both coordinates, address_show goes blank, and pressing publish sends quicklon "0.0" and quicklat "0.0". With the new lines the stored coordinates keep their previous values, address_show reads "定位失败，点击重试", and publishing shows the retry toast and starts a new fix without sending a request. Second, the screen opens on a device whose stored POI name comes from yesterday. Today the first onResume replaces "定位中..." with yesterday's name. With the new lines the label stays "定位中..." until the callback succeeds and then shows the fresh POI name.

A test should drive the listener with an AMapLocation whose error code is non-zero. It should assert that the stored coordinates are unchanged, that the address text is the failure text, and that a submit attempt does not reach quickReleasePresenter. It should also confirm that a second tap on the address triggers startLocation again. A further case should resume the activity while the state is pending and confirm the label still reads "定位中...". A success callback followed by a submit should still pass every part to quickRelease in the existing order.

@@ -117,6 +117,18 @@
     TextView address1;
     //拉起相对定位只执行一次
     private AMapLocationClient locationClientSingle = null;
+    /** 定位状态：定位中 */
+    private static final int LOCATION_PENDING = 0;
+    /** 定位状态：定位成功 */
+    private static final int LOCATION_SUCCESS = 1;
+    /** 定位状态：定位失败 */
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * State of the current single fix. Only a successful fix lets onResume refresh the address
+     * from stored values and lets postValidateLogon submit; a failed one turns a tap on the
+     * address into a retry.
+     */
+    private int locationState = LOCATION_PENDING;
 
     @BindView(R.id.urgent_mesage)
     TextView urgent_mesage;
@@ -154,10 +166,10 @@
             StringBuffer sbSingle = new StringBuffer();
             sbSingle.append("单次定位完成\n");
             sbSingle.append("回调时间: " + Utils.formatUTC(elapsedRealtime, null) + "\n");
-            // On a null result only the failure text is shown; previously stored coordinates stay
-            // as they were.
-            if (null == loc) {
-                address_show.setText("定位失败");
+            // A null result and a result carrying an error code are both failures: only the
+            // failure text is shown and previously stored coordinates stay as they were.
+            if (null == loc || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                onSingleLocationFailed(loc);
                 return;
             } else {
                 //解析定位结果，
@@ -173,6 +185,7 @@
                 MySharedPreferences.put("SP_LOCATION_Address", loc.getStreet());
                 address_show.setText(poiName);
                 address1.setText(loc.getStreet());
+                locationState = LOCATION_SUCCESS;
 
                 // Latitude is passed first, matching the parameter order of showAddressPoiName.
                 showAddressPoiName(Latitude + "", Longitude + "");
@@ -308,9 +321,12 @@
 
     /**
      * Creates the location client lazily, updating the privacy-consent flags first; if
-     * construction throws, the error is logged and the method returns without starting a fix.
+     * construction throws, the error is logged and the screen shows the failure state without
+     * starting a fix. Safe to call again as a retry: the state goes back to pending and any
+     * running request is stopped first.
      */
     void startSingleLocation() {
+        locationState = LOCATION_PENDING;
         if (locationClientSingle == null) {
             try {
                 //声明mlocationClient对象
@@ -321,10 +337,14 @@
                 LogUtil.d( e.getMessage() ); }
         }
         if (null == locationClientSingle) {
+            onSingleLocationFailed(null);
             return;
         }
 
+        // A retry may overlap an unfinished request, so that one is stopped first.
+        locationClientSingle.stopLocation();
         address_show.setText("定位中...");
+        address1.setText("");
         AMapLocationClientOption option = new AMapLocationClientOption();
         //可选，是否使用缓存定位，默认为true
         option.setLocationCacheEnable(false);
@@ -445,8 +465,13 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.address_show://地址选择
-                // Opens the address display screen without waiting for a result.
-                GlobalUtil.startActivity(this, AddressShowMainActivity.class);
+                // After a failed fix a tap on the address retries the location; otherwise it
+                // opens the address display screen without waiting for a result.
+                if (locationState == LOCATION_FAILED) {
+                    startSingleLocation();
+                } else {
+                    GlobalUtil.startActivity(this, AddressShowMainActivity.class);
+                }
                 break;
             case R.id.location_ll://地址选择
                 // Opens the location picker for a result with request code 1.
@@ -560,6 +585,10 @@
         // typed.
         if (!MyUtil.isNotEmpty(quickPrice)) {
             ToastUtils.showShort("请输入金额！");
+            return;
+        }
+        // Nothing is sent until a fresh fix exists, so the range is centred on a real position.
+        if (!checkLocationReady()) {
             return;
         }
         MultipartBody.Part responseBody1 = null;
@@ -629,10 +658,12 @@
 
     @Override
     protected void onResume() {
-        // Reloads the address from stored values on every resume, including the first, so the text
-        // changes again once the new fix arrives.
-        address_show.setText(MySharedPreferences.getPoiName());
-        address1.setText(MySharedPreferences.getStreet());
+        // Reloads the address from stored values only after a successful fix; while locating or
+        // after a failure the status text stays so stale places are not shown as current.
+        if (locationState == LOCATION_SUCCESS) {
+            address_show.setText(MySharedPreferences.getPoiName());
+            address1.setText(MySharedPreferences.getStreet());
+        }
 
         super.onResume();
     }
@@ -719,6 +750,35 @@
         }
     }
 
+
+    /**
+     * Marks the single fix as failed and invites a retry; stored coordinates are left untouched.
+     */
+    private void onSingleLocationFailed(AMapLocation loc) {
+        locationState = LOCATION_FAILED;
+        address_show.setText("定位失败，点击重试");
+        address1.setText("");
+        if (null != loc) {
+            LogUtil.d("定位失败: " + loc.getErrorCode() + " " + loc.getErrorInfo());
+        }
+    }
+
+    /**
+     * Returns true only after a successful fix. While locating the user is asked to wait; after a
+     * failure a new fix is started and the submit is stopped.
+     */
+    private boolean checkLocationReady() {
+        if (locationState == LOCATION_SUCCESS) {
+            return true;
+        }
+        if (locationState == LOCATION_PENDING) {
+            ToastUtils.showShort("正在定位，请稍候！");
+        } else {
+            ToastUtils.showShort("定位失败，正在重新定位！");
+            startSingleLocation();
+        }
+        return false;
+    }
 
     /**
      * Runs on the executor because getFromLocation is a blocking call. The query uses a 2000 m
@@ -773,7 +833,12 @@
                         // thread.
                         MySharedPreferences.put("SP_LOCATION_PoiName", name);
                         // 界面更新需在主线程执行
-                        runOnUiThread(() -> address_show.setText(name));
+                        runOnUiThread(() -> {
+                            // A retry started meanwhile owns the address text now.
+                            if (locationState == LOCATION_SUCCESS) {
+                                address_show.setText(name);
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
